The command's configuration flags are barely tested. Every test writes DmcUI.conf with FormerTyping=YES and Indexation=YES, and the only other case is deleting the file entirely. Nothing checks that FormerTyping set to another value ("yes", "NO") or left out of an existing file is refused. Nothing checks that turning Indexation off skips the index while generation and publication still go ahead. Both flags decide whether the server folder is touched and what is generated, so the suite should pin down how each value behaves.

Today setUp writes one fixed DmcUI.conf before each test: a JdicPath line pointing at the absolute target/classes folder, then FormerTyping=YES and Indexation=YES. The comment above that write says the flags are read as the exact string YES. Only one test departs from this file. refusesWithoutFormerTyping deletes it, and then checks for the "Cannot open the configuration file" line, the "ERROR: the publication needs the former typing" line, and the absence of "Batch publication starts".

That test mixes two things. The file cannot be opened, and as a result the flag is absent. It does not show that the flag's value matters once the file opens. A reader of the setUp comment would expect "yes" in lower case, "NO" or a missing FormerTyping line to be refused just as firmly. Nothing in the suite would notice if the command began accepting any non-empty value, or treated a missing key as a default yes. The Indexation flag is in a worse position, because no test ever sets it to anything but YES. The only sign that indexation runs at all is the "Indexation ends  .... success" phrase and the W/B/B.index check in generatesOnly.

The root cause is the fixed configuration text in setUp. Since every test inherits it, the only way to vary a flag today is to delete the file or to copy the whole write line into a test with a changed value. I want one small helper that builds the file from two values. I will call it conf, and it will take the FormerTyping and Indexation values. A null value leaves that line out altogether. setUp then calls conf("YES", "YES"), which writes exactly the text it writes today: the JdicPath line, then FormerTyping=YES, then Indexation=YES, each ending in a newline. That keeps every existing test on the same configuration.

I considered taking the whole file text as one string parameter. I prefer two values because the interesting cases are always "this flag is X, the other is the normal YES". Spelling out JdicPath in every test would also repeat the CLASSES path in several places. Null for "line absent" covers the case the file deletion cannot: the file opens, but the key is not there. I do not use an empty string for that, so nothing depends on what the command makes of a blank value.

The write helper already creates parent folders and truncates the file, so conf can simply call write("DmcUI.conf", ...). A test that calls conf after setUp therefore replaces the file rather than appending to it. The setUp comment still says refusesWithoutFormerTyping deletes the file. That stays true, and I extend the comment to say the flag tests rewrite the file through conf.

The first new test covers FormerTyping. It loops over "yes", "NO" and null, with Indexation kept at YES. Take "yes": under the present setup this case needs its own copy of the write line. Under the new one the file reads JdicPath=..., FormerTyping=yes, Indexation=YES. The run with -ws W -server S -env E should print the former-typing ERROR and should not print "Cannot open the configuration file", because the file now opens. It should not print "Batch publication starts" either. The refusal must also leave no traces. S should list only old.txt, and W/Backup should not exist, since the backup is what publication would do first.

I also run -onlygen with A.metadata in the same loop. This shows that the refusal covers generation as well, so W/A/A.mql must not appear. setUp never creates that file, so its absence is a real check. Each assertion carries the value as its message, so a failure says which of the three values got through. assertFalse and assertTrue accept a null message, so the null case needs no special handling.

The second new test covers Indexation. It sets FormerTyping to YES and loops the same three values for Indexation, running -onlygen with A.metadata and B.metadata. This is the same kind of run as generatesOnly, minus the mask arguments, whose phrases I only know for the compound step. I expect "  MQL generation ends  .... success", no "Indexation ends" line and no "failure" anywhere. Neither W/A/A.index nor W/B/B.index should exist.

W/A/A.mql persists between loop iterations, so a plain exists check would only mean something the first time. I delete it at the top of each iteration, which makes every iteration prove that MQL generation still ran. The index files are never created by setUp, so checking their absence is meaningful in every iteration.

To make the contrast sharp, generatesOnly gains the positive counterpart. With Indexation=YES it already checks that W/B/B.index is "BPart Weight\n". I add the same check for W/A/A.index being "APart Weight\n". This follows the same rule: type name, a space, attribute name. Both customizations then produce an index when the flag is YES, and neither does otherwise.

The third new test checks that turning indexation off does not block publication. With conf("YES", "NO") and a run of -metadata A.metadata -env E, the output should contain "Batch publication starts". It should also contain the two lines "Backup of the server folder  .... success" and "Publication to the server folder  .... success", in the same joined form publishesThenUndoes already uses. S should list A.metadata, A.mql, E and old.txt, and W/A/A.index should not exist.

That S listing follows the pattern of publishesThenUndoes, where metadata and MQL files land directly in S by name and E arrives as a folder. Index files never show up in S even with indexation on. So the only difference the flag should make here is in W, and the publication itself should behave as usual.

These tests rest on how the command probably behaves. I infer it from the setUp comment about exact YES matching and from the fact that the "Indexation ends" phrase is printed when indexation is on. When indexation is off it is presumably skipped silently rather than reported as a failure, but that still has to be confirmed against the command. If it prints some "skipped" line instead, the assertFalse on "Indexation ends" still holds, and only the "failure" check could need thought.

Nothing existing loosens. refusesWithoutFormerTyping keeps its file deletion and all three assertions. generatesOnly keeps every check and gains one. The run helper, the temporary tree and the child process setup are untouched.

@@ -40,8 +40,9 @@
 	@Before
 	public void setUp() throws IOException {
 		// DmcUIUtilities reads both flags as the exact string YES; refusesWithoutFormerTyping
-		// deletes this file to see the command refuse without FormerTyping.
-		write("DmcUI.conf", "JdicPath=" + CLASSES + "\nFormerTyping=YES\nIndexation=YES\n");
+		// deletes this file to see the command refuse without FormerTyping, and the tests of the
+		// flags rewrite it through conf with other values.
+		conf("YES", "YES");
 		// S starts with only old.txt, so backup and rollback can be checked against that single
 		// file.
 		write("S/old.txt", "old");
@@ -49,6 +50,21 @@
 		write("W/E/e.txt", "env");
 		metadata("A", "A");
 		metadata("B", "B");
+	}
+
+	/**
+	 * Writes DmcUI.conf with JdicPath and the two flags. A null value leaves that line out, so a
+	 * test can check a flag that is missing from a file that opens, not only a deleted file.
+	 */
+	private void conf(String formerTyping, String indexation) throws IOException {
+		StringBuilder text = new StringBuilder("JdicPath=" + CLASSES + "\n");
+		if (formerTyping != null) {
+			text.append("FormerTyping=").append(formerTyping).append("\n");
+		}
+		if (indexation != null) {
+			text.append("Indexation=").append(indexation).append("\n");
+		}
+		write("DmcUI.conf", text.toString());
 	}
 
 	/**
@@ -123,6 +139,24 @@
 	}
 
 	@Test
+	public void refusesFormerTypingOtherThanYes() throws Exception {
+		// The file opens here, so only the value decides: lower case, NO and a missing line are
+		// all refused, before any backup, publication or generation.
+		for (String value : Arrays.asList("yes", "NO", null)) {
+			conf(value, "YES");
+			String output = run("-ws", "W", "-server", "S", "-env", "E");
+			assertFalse(value, output.contains("Cannot open the configuration file"));
+			assertTrue(value, output.contains("ERROR: the publication needs the former typing"));
+			assertFalse(value, output.contains("Batch publication starts"));
+			assertEquals(value, Arrays.asList("old.txt"), list("S"));
+			assertFalse(value, new File(_folder.getRoot(), "W/Backup").exists());
+			output = run("-ws", "W", "-server", "S", "-metadata", "A.metadata", "-onlygen");
+			assertTrue(value, output.contains("ERROR: the publication needs the former typing"));
+			assertFalse(value, new File(_folder.getRoot(), "W/A/A.mql").exists());
+		}
+	}
+
+	@Test
 	public void abortsOnMetadataThatCannotOpen() throws Exception {
 		// C has no folder or metadata file. D's metadata is stored under the Name Other, so a
 		// lookup under D finds no customization.
@@ -143,12 +177,32 @@
 		// Each attribute gives an add attribute line, then its type gives add type with derived
 		// and the attribute.
 		assertTrue(read("W/A/A.mql").contains("add attribute \"Weight\" type string;\nadd type \"APart\" derived \"Part\" attribute \"Weight\";"));
+		// With Indexation=YES both customizations get an index: type name, then attribute.
+		assertEquals("APart Weight\n", read("W/A/A.index"));
 		assertEquals("BPart Weight\n", read("W/B/B.index"));
 		assertEquals(Arrays.asList("A.Common.mask", "B.Common.mask"), list("W/M"));
 		// The URL comes first, then each mask file's lines in name order, A before B.
 		assertEquals("http://localhost:8080/x\nAPart.Weight\nBPart.Weight\n", read("W/M.SecurityMask"));
 		assertEquals(Arrays.asList("old.txt"), list("S"));
 		assertFalse(new File(_folder.getRoot(), "W/Backup").exists());
+	}
+
+	@Test
+	public void skipsIndexationUnlessYes() throws Exception {
+		// Indexation is read like FormerTyping, so lower case, NO and a missing line turn it off
+		// while MQL generation still runs.
+		for (String value : Arrays.asList("yes", "NO", null)) {
+			conf("YES", value);
+			// Deleted each time so every value shows the MQL file being generated again.
+			new File(_folder.getRoot(), "W/A/A.mql").delete();
+			String output = run("-ws", "W", "-server", "S", "-metadata", "A.metadata", "B.metadata", "-onlygen");
+			assertTrue(value, output.contains("  MQL generation ends  .... success"));
+			assertFalse(value, output.contains("Indexation ends"));
+			assertFalse(value, output.contains("failure"));
+			assertTrue(value, new File(_folder.getRoot(), "W/A/A.mql").exists());
+			assertFalse(value, new File(_folder.getRoot(), "W/A/A.index").exists());
+			assertFalse(value, new File(_folder.getRoot(), "W/B/B.index").exists());
+		}
 	}
 
 	@Test
@@ -174,6 +228,17 @@
 	}
 
 	@Test
+	public void publishesWithoutIndexation() throws Exception {
+		// Index files are never published, so turning indexation off changes W but not S.
+		conf("YES", "NO");
+		String output = run("-ws", "W", "-server", "S", "-metadata", "A.metadata", "-env", "E");
+		assertTrue(output.contains("Batch publication starts"));
+		assertTrue(output.contains("Backup of the server folder  .... success\nPublication to the server folder  .... success"));
+		assertFalse(new File(_folder.getRoot(), "W/A/A.index").exists());
+		assertEquals(Arrays.asList("A.metadata", "A.mql", "E", "old.txt"), list("S"));
+	}
+
+	@Test
 	public void publishesOnlyWhatWasGenerated() throws Exception {
 		// The first run writes W/A/A.mql, which the -onlypub run then publishes without generating
 		// it again.
